Once the Java class behind a new control has been generated or linked, the control's own edit dialog always opens on top of the form that asked for it. When controls are added in a row from a class's or a field's Controls list, that extra dialog has to be closed every time, even though the new control already shows in the list. Action designers should be able to declare, in the action data or as an action parameter, that the control is not opened afterwards. Leaving the option out must keep today's behaviour of always opening the control.

Today the command runs in two stages. If the action has no `leonClass` parameter, `executeAction` only dispatches. It looks at the first target, picks the class variant when that target's class id is `classinfo_cls` and the field variant otherwise, and invokes a derived `LyAction` built from `classControlClass`/`classControlSuffix` or `fieldControlClass`/`fieldControlSuffix` in the action data. That derived action comes back with `leonClass` set. The command then creates the placeholder control, reports it to the nearest `LyRelationTableController` and hands it to the superclass dialog.

When the Java object exists, `showCreatedObject` walks up to the nearest `LyAreaController`. It rehashes the linked Java file and saves its id on the control. If that ancestor is an `LySetController`, it notifies it of the control for every relation field whose first class is the control class. Then it always calls `invokeAction` with the class's `ID_SET` action, so the control opens in its own form. Nothing in the action can switch that last step off. For a form that already lists the new control, the step is an extra dialog the user has to close.

I want an `openControl` setting that the action designer gives. A value of "false" suppresses the final set action. Anything else, including leaving it out, keeps the call. Comparing as a string with `equalsIgnoreCase` against "false" after `String.valueOf` accepts a text value from the data, "FALSE", and a `Boolean.FALSE` alike. A missing value turns into the string "null", which is not "false", so the default stays "open", exactly as today.

The setting has to reach `showCreatedObject`, and that method gets no action. The comment on `_parent` explains why an instance field is not enough: the dialog's Validate runs on a command object of its own, whose `executeAction` never ran. So I keep the decision in a static boolean `_openControl` next to `_parent`. It starts as true and is written by the `executeAction` that creates the placeholder. That is the only path that leads to a dialog, so each dialog's Validate sees the value set just before it opened. It has the same one-dialog-at-a-time limitation `_parent` already has, and I accept that for the same reason.

Where is the value read? In the placeholder branch the action is either the derived `classControlAction`/`fieldControlAction` or an action declared directly with a `leonClass` parameter. The derived action carries everything as parameters, so I read `getParameter("openControl")` first. If that is null, I fall back to `getData("openControl")`, which covers a directly declared action that keeps the option in its data. I set the flag before the `try`, so a failure during placeholder creation still leaves a value that fits the current action. Nothing else in that branch changes: the random `info_id`, the `create()`, the notification to the relation table and the `return` through `super.executeAction`.

For the dispatch branch, the derived action needs the option copied into its parameters, or the placeholder stage would never see it. The two existing blocks build their `Hashtable` in almost the same way and differ only in the id and the two data keys. Copying a third `put` into both would make the duplication worse. So I move the construction into a private static helper that takes the id and the two keys and adds `openControl` when the data has it. The guard matters: a `Hashtable` rejects null values, and most actions will not set the option. The `leonClass` and `suffix` puts keep their current behaviour, nulls included, so nothing changes for today's actions.

I thought about reading the option straight from the dispatching action inside `showCreatedObject`. That action is gone by then, and a second static holding the outer action would be more state for no gain. I also thought about leaving `showCreatedObject` alone and having callers override it. The whole point is that the behaviour comes from action data, which designers edit without subclassing, so an override does not solve the problem.

There is a caching issue. `_classControlAction` and `_fieldControlAction` are built once, from the first action that needs them, and the field comment already says so. The copied `openControl` is fixed at that moment like the class and suffix. A second dispatching action with a different value reuses the first one's derived action. That matches how class and suffix behave today. Changing the caching is a separate question, and I leave the comment as it stands because it remains true.

In `showCreatedObject`, only the final `invokeAction` depends on the flag. The rehash, the `setValue` of `control_javaname` with `set()`, and the notification to an `LySetController` parent all still run. This is the reason the option is useful: the control is saved, linked and listed even when it is not opened. I update the method's javadoc, which now says it "shows the control", and the comment before the set action, so both describe the new condition.

An example with today's lines: a class's Controls tool runs the dispatching action with data `classControlClass` and `classControlSuffix` and no option. The derived action gets `leonClass` and `suffix`. After Validate, the control is rehashed, saved, listed in the set controller and opened through `ID_SET`. With the new lines and the same data, `getParameter` and `getData` both give null, `String.valueOf` yields "null", `_openControl` is true, and the run ends exactly as before.

The same tool with `openControl` = "false" in its data today ignores the entry and opens the control anyway. With the new lines, the helper copies "false" into the derived action's parameters. The placeholder branch reads it, sets `_openControl` to false, and after Validate the control is rehashed, saved and listed, but no set action runs and no dialog opens.

One edge case: the nearest area ancestor is not an `LySetController` and the option is "false". The control is created and linked, but nothing in this method lists it. The earlier notification to the `LyRelationTableController` in `executeAction` probably still shows it where the form has such a table, but that depends on the enclosing form and still has to be checked. Cancel and `endAction` do not read the flag, so deleting the placeholder on Cancel or when no Java object was produced works as before.

A test should cover these cases. An action without the option ends with the set action invoked. An action with "false" in its data or in its parameters skips it, while the control still ends up with its `control_javaname` saved and is notified to a set controller parent. A value such as "no" or "true" still opens the control. Another test should check that a dispatching action without the option leaves no `openControl` key in the derived action's parameters and raises no exception.

I also keep `@SuppressWarnings("unchecked")` on the new helper, because it takes over the parameter construction that the annotation on `executeAction` covered before. The public and protected signatures stay as they are, so subclasses that override `showCreatedObject` or `buildDefaultClassName` are unaffected.

@@ -40,6 +40,12 @@
 	 */
 	private static LyController _parent;
 	/**
+	 * Whether showCreatedObject opens the created control; written, for the same reason as
+	 * _parent, by the executeAction that creates the placeholder, from its openControl parameter
+	 * or data. Only "false" (in any case) turns it off.
+	 */
+	private static boolean _openControl = true;
+	/**
 	 * Each is built once, from the data of the first action that needs it, and reused for every
 	 * later dispatch.
 	 */
@@ -74,38 +80,36 @@
 				.getClassInfo("control_cls");
 		String leonClass = (String) action.getParameter("leonClass");
 		// A classinfo_cls target dispatches with classControlClass and classControlSuffix from the
-		// action data, and any other target with the field variants. An empty target runs nothing,
-		// and the result is true in every case.
+		// action data, and any other target with the field variants; an openControl in the data is
+		// passed on as well. An empty target runs nothing, and the result is true in every case.
 		if (leonClass == null) {
 			LyObjectList context = getTarget(parent);
 			if (context != null && !context.isEmpty()) {
 			LyClassInfo targetClass = context.getObject(0).getClassInfo();
 			if (targetClass.getId().equals("classinfo_cls")) {
-				if (_classControlAction == null) {
-					Hashtable<String, Object> parameters = new Hashtable<String, Object>();
-					parameters.put("leonClass", action
-							.getData("classControlClass"));
-					parameters.put("suffix", action.getData("classControlSuffix"));
-					_classControlAction = new LyAction("classControlAction",
-							action, classControl, parameters);
-				}
+				if (_classControlAction == null)
+					_classControlAction = buildControlAction("classControlAction",
+							action, classControl, "classControlClass",
+							"classControlSuffix");
 				session.invokeAction(parent, _classControlAction, classInfo,
 						objects, show);
 			} else {
-				if (_fieldControlAction == null) {
-					Hashtable<String, Object> parameters = new Hashtable<String, Object>();
-					parameters.put("leonClass", action
-							.getData("fieldControlClass"));
-					parameters.put("suffix", action
-							.getData("fieldControlSuffix"));
-					_fieldControlAction = new LyAction("fieldControlAction",
-							action, classControl, parameters);
-				}
+				if (_fieldControlAction == null)
+					_fieldControlAction = buildControlAction("fieldControlAction",
+							action, classControl, "fieldControlClass",
+							"fieldControlSuffix");
 				session.invokeAction(parent, _fieldControlAction, classInfo,
 						objects, show);
 			}}
 			return true;
 		}
+
+		// Whether the control is opened once its Java class exists: the parameter first, else the
+		// action data; only "false" keeps it closed.
+		Object openControl = action.getParameter("openControl");
+		if (openControl == null)
+			openControl = action.getData("openControl");
+		_openControl = !"false".equalsIgnoreCase(String.valueOf(openControl));
 
 		try {
 			// The placeholder gets an info_id of the form __random__ and is created at once so
@@ -164,6 +168,22 @@
 	}
 
 	/**
+	 * A derived action on classControl whose leonClass and suffix come from the given data keys of
+	 * action; its openControl is copied as well when action carries one.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LyAction buildControlAction(String id, LyAction action,
+			LyClassInfo classControl, String classKey, String suffixKey) {
+		Hashtable<String, Object> parameters = new Hashtable<String, Object>();
+		parameters.put("leonClass", action.getData(classKey));
+		parameters.put("suffix", action.getData(suffixKey));
+		Object openControl = action.getData("openControl");
+		if (openControl != null)
+			parameters.put("openControl", openControl);
+		return new LyAction(id, action, classControl, parameters);
+	}
+
+	/**
 	 * The class or field the control is for: the parent's context, else the object of the parent's
 	 * form (a field's Controls, opened on one field, has no context).
 	 */
@@ -176,9 +196,10 @@
 	}
 
 	/**
-	 * Shows the control in the nearest LyAreaController ancestor, and shows nothing when there is
-	 * no such ancestor. A linked Java object is first rehashed in its object source, then its id
-	 * is set on the control again and saved.
+	 * Shows the control in the nearest LyAreaController ancestor, unless openControl was "false",
+	 * and does nothing when there is no such ancestor. A linked Java object is first rehashed in
+	 * its object source, then its id is set on the control again and saved; both happen whether or
+	 * not the control is opened.
 	 */
 	protected void showCreatedObject(LyController controller, File file) {
 		LyObjectList context = ((LyContextInterface) controller).getContext();
@@ -213,9 +234,10 @@
 									(LyRelationFieldInfo) fields.getInfo(i));
 				}
 				// Opens the control through its class's set action, with the area controller as
-				// parent.
-				parent.getSession().invokeAction(parent, setAction, classControl,
-						new LySimpleObjectList(controlObject), true);
+				// parent, unless the action asked for it to stay closed.
+				if (_openControl)
+					parent.getSession().invokeAction(parent, setAction, classControl,
+							new LySimpleObjectList(controlObject), true);
 			}
 		}
 	}
